The survey header keeps PassingMarks, TotalMarks and TotalQuestion only as text. Every screen that wants to know whether a score passes, or how many questions to expect, has to parse those strings itself. A string comparison silently ranks "100" below "40", and a null or blank value makes a bare Integer.parseInt throw.

The survey record should offer these three values as whole numbers, with a clear "unknown" result when the server sent nothing usable. It should also answer directly whether a given score reaches the passing mark. The stored text and the JSON mapping stay exactly as they are.

The class is a plain holder: Gson fills fifteen String fields from capitalised JSON keys, and LitePal can persist the same instance as a row. The class comment and the field comment on passingMarks both tell callers to parse marks before comparing them. The comment on getTotalMarks goes further and spells out that Integer.parseInt is needed on both TotalMarks and PassingMarks, and that a null makes it throw. So the awkwardness is documented rather than handled. Every caller that turns marks into a decision repeats the same parse, and each one decides on its own what to do with null, blank or padded text.

The one question this record exists to answer is whether a respondent passed the survey, and that is exactly where text is most dangerous. With passingMarks "40", a naive "100".compareTo("40") is negative, so a perfect score looks like a fail. If the server sends passingMarks as "" or leaves the key out, Integer.parseInt("") throws NumberFormatException and Integer.parseInt(null) throws as well. Either failure lands in whatever screen happened to ask.

I want the record to own that interpretation. I will add getPassingMarksValue, getTotalMarksValue and getTotalQuestionValue, each returning an Integer, plus isPassingScore(int obtainedMarks). All four go through one private static helper, parseWholeNumber. The helper returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed number, so " 40 " reads as 40.

I considered changing the fields themselves to int. That would break the Gson mapping when the server sends empty strings. It would also change the LitePal column types, which saved data may depend on, and it would alter getPassingMarks and getTotalMarks, which callers read as Strings today. Existing code such as the check that compares getSurveyStatus() with "6" shows callers work with the raw text. So the String fields, their getters and setters, and the fifteen-argument constructor stay untouched. The new accessors sit beside them as read-only views.

I also considered a primitive int with a fallback such as 0 or -1. A passing mark of 0 is a legitimate value that would then be indistinguishable from "missing", and -1 invites accidental arithmetic. An Integer that is null when unknown makes the caller face the gap. That matches how the rest of the class already treats absent keys: it leaves them null.

isPassingScore is different from the accessors, because it has to give a yes or no. A score equal to the passing mark counts as a pass, so obtainedMarks >= passing. With passingMarks "40", isPassingScore(40) and isPassingScore(100) return true, and isPassingScore(39) returns false. When passingMarks is null, blank or something like "forty", there is no sound answer. Returning false would quietly fail everyone, and returning true would quietly pass everyone. The method therefore throws IllegalStateException with a message that includes the raw text. That matches the existing risk from Integer.parseInt, but with a specific exception and a readable reason.

Decimals deserve a thought. A value like "40.5" or "40.0" is not a whole number for Integer.valueOf, so the accessors return null and isPassingScore throws. The getTotalMarks comment already frames these values as integers to be read with Integer.parseInt, so I stay with whole numbers rather than guessing at rounding. Negative text such as "-5" parses as -5. I do not reject it, since the record does no validation anywhere else either.

Persistence and serialisation need a check. Gson works from the annotated fields, not from methods, so the new methods add nothing to the JSON. LitePal probably maps declared fields rather than getters, and the change adds no field. The helper is static and private, so it adds no state either. The stored format and the wire format therefore stay as they are.

Three comments become partly false and need mending. The class comment says callers must parse before doing arithmetic; it should now say the parsed views exist and that the raw text stays available. The passingMarks field comment should point at the new accessor and at the pass check instead of telling callers to parse. The getTotalMarks comment should keep its warning about string comparison but name getTotalMarksValue as the safe route, rather than describing Integer.parseInt as the only option.

A test should pin down several cases. "40" gives 40, " 40 " gives 40, and null, "" and "   " each give null. "40.0" and "abc" give null. With passingMarks "40", isPassingScore returns true for 40 and 100 and false for 39. With passingMarks null, isPassingScore throws IllegalStateException. TotalQuestion "10" gives 10 through getTotalQuestionValue. getPassingMarks still returns the exact original text, including surrounding spaces, so the raw view is unchanged.

@@ -2,7 +2,9 @@
  * Holds one survey's header record as received from the server: Gson fills each field from the
  * capitalised JSON key named in its @SerializedName, and because the class extends LitePal's
  * DataSupport an instance can also be saved as a local database row. Every value, including marks
- * and question counts, is kept as a String, so callers must parse before doing arithmetic. Nothing
+ * and question counts, is kept as a String. PassingMarks, TotalMarks and TotalQuestion can also be
+ * read as whole numbers through the accessors ending in Value, which return null when the text is
+ * missing or not a whole number, and isPassingScore compares a score against PassingMarks. Nothing
  * is validated or defaulted, so a key missing from the JSON leaves its field null. There is no
  * no-argument constructor, so values come either from Gson or from the fifteen-argument
  * constructor.
@@ -29,8 +31,8 @@
     @Expose
     private String empSurveyStatusDescription;
     /**
-     * Marks arrive as text, for example "40". Compare them only after parsing, since plain string
-     * comparison would rank "100" below "40".
+     * Marks arrive as text, for example "40". Compare them through getPassingMarksValue() or
+     * isPassingScore(int), since plain string comparison would rank "100" below "40".
      */
     @SerializedName("PassingMarks")
     @Expose
@@ -134,6 +136,15 @@
         this.passingMarks = passingMarks;
     }
 
+    /**
+     * PassingMarks read as a whole number, for example 40 for "40" or " 40 ". Returns null when the
+     * field is null, blank or not a whole number; the raw text stays available through
+     * getPassingMarks().
+     */
+    public Integer getPassingMarksValue() {
+        return parseWholeNumber(passingMarks);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Returned as text. A TotalMarks of "50" and a PassingMarks of "20" need Integer.parseInt on
-     * both before any numeric comparison, and a null value makes that call throw.
+     * Returned as text. A TotalMarks of "50" and a PassingMarks of "20" must be compared as numbers,
+     * not as strings; use getTotalMarksValue() and getPassingMarksValue() for that.
      */
     public String getTotalMarks() {
         return totalMarks;
@@ -210,6 +221,14 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * TotalMarks read as a whole number, or null when the field is null, blank or not a whole
+     * number.
+     */
+    public Integer getTotalMarksValue() {
+        return parseWholeNumber(totalMarks);
+    }
+
     public String getTotalQuestion() {
         return totalQuestion;
     }
@@ -218,4 +237,40 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * TotalQuestion read as a whole number, or null when the field is null, blank or not a whole
+     * number.
+     */
+    public Integer getTotalQuestionValue() {
+        return parseWholeNumber(totalQuestion);
+    }
+
+    /**
+     * Tells whether the given score reaches PassingMarks. A score equal to the passing mark passes,
+     * so with "40" a score of 40 passes and 39 does not. Throws IllegalStateException when
+     * PassingMarks is null, blank or not a whole number, since there is then no basis to decide.
+     */
+    public boolean isPassingScore(int obtainedMarks) {
+        Integer passing = getPassingMarksValue();
+        if (passing == null) {
+            throw new IllegalStateException("PassingMarks is not a whole number: " + passingMarks);
+        }
+        return obtainedMarks >= passing;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
